Converting a font can hang or quietly produce a header that does not compile. If a merge glyph lists a component that is never written, outputFont keeps making passes forever. Each pass prints another "moved to end" note, so the output grows without bound. The same happens if merge glyphs refer to each other in a cycle. If a borrowed LOW table names an encoding whose LOW table is never written, the Font record points at a symbol that does not exist. A short low-map array fails only partway through writing. I want these cases to stop with a clear IOException that names the cause, and I want the target file left alone whenever conversion fails.

Today outputFont opens a PrintWriter straight onto fcd.targetfilepath and then streams everything into it. That order matters in two ways. Anything that throws halfway leaves a truncated header on disk, because the file has already been opened and partly written. The bitmap height check in outputGlyph can throw, and so can the array access on encodingsUselowmap[i]. The truncated header has no closing #endif and may have no tables.

The more serious problem is the retry loop. The loop runs while glyphsOutstanding is true, and a pass sets that flag whenever outputGlyph returns false. outputGlyph returns false only for a MERGE_GLYPHS glyph with a dereferenced component whose isOutputDone() is still false. If that component is not among the ordered glyphs, nothing will ever mark it done, so every later pass returns false for the same merge glyph, and the while loop never ends. Two merge glyphs that list each other behave the same way, because each waits on the other. On every pass the merge branch also prints its "moved to end of definitions" comment again. So the process does more than hang: it keeps appending to the target file until the disk or the user gives up.

The fix I want for the loop is progress detection, not a smarter ordering. A pass that turns no glyph from not-done into done, while something is still deferred, can never be followed by a pass that does better. The set of written glyphs is the only state that changes between passes, and in that pass it did not change. So I record glyph.isOutputDone() before each outputGlyph call, and I note progress when the call returns true for a glyph that was not done before. At the end of a pass, if glyphsOutstanding is true and progress is false, I throw an IOException. The error message lists each unwritten glyph together with the dereferenced names of the components it is still waiting for. Those names tell the user whether a component is missing or there is a cycle.

I considered emitting components on demand instead: when a merge glyph finds a pending component, write that component first, depth-first. That would remove the extra passes, but it changes the output order and where glyphs sit under the two headings. A component could then land under "font glyphs" instead of "component font glyphs", and existing generated headers would change for no user-visible gain. The pass structure and the deferral notes stay exactly as they are. The only new behaviour is a stop where the loop used to spin.

The message is built by a helper that walks getOrderedGlyphs again and takes every glyph that is still not done. After a stalled pass, only merge glyphs can be in that state, because the SIMPLE_GLYPH and REDIRECTION_TO_GLYPH branches always set the flag and return true. So calling getMergeGlyphs on them is safe. For each one, the helper appends the dereferenced name of every component whose flag is unset. It uses the same dereference the merge branch uses, so the names match what the deferral note would have been waiting on.

An example with the present lines: a merge glyph at 0x41 lists a component at 0x100. The merge glyph is deferred on pass one, and the component is written later in that pass, so progress is true. Pass two writes the merge glyph, and pass three is never needed. The result is identical under the new lines, since each pass that matters makes progress. Now take a hypothetical merge glyph named Aacute that lists a component named acute which is not in the glyph list. Today pass one writes everything else and defers Aacute. Pass two and every pass after it defer Aacute again and print another note, forever. With the new lines, pass one still makes progress. Pass two writes nothing new and still has Aacute outstanding, so outputFont throws with the message "merge glyphs cannot be resolved: Aacute (needs acute)".

The second gap is the LOW map. outputCharacterSetInfo writes a LOW table only when the encoding's uselowmap entry is empty. outputFontInfo, for a non-empty entry, emits a pointer to the font's code name, an underscore, the entry itself and "_LOW". The comment there already admits that this table exists only if the named encoding is also listed with an empty entry, but nothing enforces it. Consider two encodings, enc_a and enc_b, with entries "" and "enc_c". Today the header refers to a LOW symbol built from enc_c that is never defined, and the error only surfaces when the sketch fails to compile.

I check this before any output is produced. The check first requires that encodingsUselowmap is at least as long as encodings, which replaces the ArrayIndexOutOfBoundsException that would otherwise hit midway through writing. It then requires that every non-empty entry equals getNameInCode() of some encoding in the same array whose own entry is empty. The comparison uses getNameInCode because the LOW table name is built from it. An encoding that names itself fails the check, since its own entry is non-empty. A null entry never matches either, so it gets the same clear failure. With entries "" and "enc_a", the check passes and the output is unchanged.

For the file itself, I build the whole header into a StringWriter through the same PrintWriter calls. Only after the trailer has been written and the in-memory writer closed do I open fcd.targetfilepath and print the buffer in one go, closing that writer in its own finally. Every path that throws, whether from bitmap height, low-map validation or a stalled merge, now leaves whatever was on disk before untouched. The FileNotFoundException from an unwritable path still propagates with the same type, only later. The caller passes the same four arguments and catches the same exception types.

One thing I am not changing is how write errors on the final PrintWriter are reported. PrintWriter swallows them today, and adding checkError would be a separate behaviour change.

Several comments have to follow. The method Javadoc currently says the writer is closed even when a bitmap check throws. It should instead describe the up-front check, the in-memory build and the untouched file on failure. The loop comment should say that a pass with no progress fails. The outputFontInfo comment about borrowed LOW tables should say that the reference is now guaranteed by the check instead of merely hoped for. The comment in the merge branch about repeated notes stays true, because notes are still printed per pass. On failure they now go only into a buffer that is discarded.

Tests should cover four cases. A font whose merge glyph depends on a later component must produce exactly the same text as before. A merge glyph with an absent component must make outputFont throw an IOException naming both glyphs, must terminate, and must not create or modify the target file. Two merge glyphs listing each other must throw, and the message must list both. On the encoding side, a borrowed name that matches no empty-entry encoding must throw, a low-map array shorter than the encodings array must throw before the file is touched, and a valid borrow must produce output identical to today's.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * create font in Arduino format
@@ -22,11 +23,14 @@
     /**
      * encodingsUselowmap runs parallel to encodings and must be at least as long. An empty entry
      * gives that encoding its own LOW table, and any other value names the encoding whose LOW
-     * table is borrowed. The writer is closed in the finally block even when a bitmap check
-     * throws.
+     * table is borrowed, which must be an encoding in the same call with an empty entry. The
+     * header is built in memory and written to the target file only once it is complete, so a
+     * failed bitmap check, a bad low map or an unresolvable merge glyph leaves the file untouched.
      */
     public static void outputFont(FontConversionDirective fcd, BdfFont font, Encoding[] encodings, String[] encodingsUselowmap) throws FileNotFoundException, IOException {
-        PrintWriter out = new PrintWriter(fcd.targetfilepath);
+        checkLowMapReferences(encodings, encodingsUselowmap);
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
         try { //undefined glyph first
             outputHeaderText(font, out);
             // The undefined glyph is held outside the font's glyph map, so it is not in
@@ -46,9 +50,11 @@
             // at once, while a merge glyph with a pending component returns false and forces
             // another pass. Example: a merge glyph at 0x41 that lists a component at 0x100 is
             // deferred on pass one, the component is written later in that pass, and the merge
-            // glyph is written on pass two.
+            // glyph is written on pass two. A pass that writes no new glyph while some are still
+            // deferred can never be followed by a better one, so it fails instead of looping.
             while (glyphsOutstanding) { //output glyphs, inc linked glyphs
                 glyphsOutstanding = false;
+                boolean progress = false;
                 for (BdfGlyph glyph : font.getOrderedGlyphs()) {
                     if (glyph.getEncoding() < 0 && !createdglyphheading) {
                         out.println("\n// component font glyphs - for merging into character images\n");
@@ -58,9 +64,17 @@
                         out.println("\n// font glyphs - used to image characters\n");
                         glyphheading = true;
                     }
+                    boolean alreadyDone = glyph.isOutputDone();
                     if (!outputGlyph(font.getNameInCode(), glyph, font.getHeight(), font.getWidth(), out)) {
                         glyphsOutstanding = true;
-                    }
+                    } else if (!alreadyDone) {
+                        progress = true;
+                    }
+                }
+                // A component missing from the glyph list, or merge glyphs that list each other,
+                // leave the same glyphs deferred on every pass.
+                if (glyphsOutstanding && !progress) {
+                    throw new IOException("Font Conversion failure - merge glyphs cannot be resolved: " + describeUnresolvedMerges(font));
                 }
             }
 
@@ -78,6 +92,13 @@
             if (out != null) {
                 out.close();
             }
+        }
+        // Only a complete header reaches the target file.
+        PrintWriter file = new PrintWriter(fcd.targetfilepath);
+        try {
+            file.print(buffer.toString());
+        } finally {
+            file.close();
         }
     }
 
@@ -251,6 +272,59 @@
     }
 
     /**
+     * Checks that encodingsUselowmap covers every encoding and that each non-empty entry names, by
+     * its code name, an encoding in the same call whose own entry is empty, because only such an
+     * encoding has its LOW table written.
+     */
+    private static void checkLowMapReferences(Encoding[] encodings, String[] encodingsUselowmap) throws IOException {
+        if (encodingsUselowmap.length < encodings.length) {
+            throw new IOException("Font Conversion failure - " + encodings.length + " encodings but only " + encodingsUselowmap.length + " low map entries");
+        }
+        for (int i = 0; i < encodings.length; i++) {
+            String uselowmap = encodingsUselowmap[i];
+            if ("".equals(uselowmap)) {
+                continue;
+            }
+            boolean found = false;
+            for (int j = 0; j < encodings.length; j++) {
+                if (encodings[j].getNameInCode().equals(uselowmap) && "".equals(encodingsUselowmap[j])) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IOException("Font Conversion failure - encoding " + encodings[i].getNameInCode() + " borrows the LOW table of " + uselowmap + ", which is not written");
+            }
+        }
+    }
+
+    /**
+     * Lists every glyph still unwritten with the dereferenced names of its unwritten components,
+     * for example "Aacute (needs acute)". After a pass without progress only merge glyphs can be
+     * unwritten, because the other glyph types are always written on their first call.
+     */
+    private static String describeUnresolvedMerges(BdfFont font) {
+        StringBuilder sb = new StringBuilder();
+        for (BdfGlyph glyph : font.getOrderedGlyphs()) {
+            if (glyph.isOutputDone()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(glyph.getName()).append(" (needs");
+            for (BdfGlyph mergeGlyph : glyph.getMergeGlyphs()) {
+                BdfGlyph g = mergeGlyph.dereference();
+                if (!g.isOutputDone()) {
+                    sb.append(' ').append(g.getName());
+                }
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Emits a comment banner and an include guard built from the upper-cased code name. Outside
      * AVR builds it defines PROGMEM as empty, so the same tables compile as plain constants.
      */
@@ -348,8 +422,9 @@
             if ("".equals(encodingsUselowmap[i])) {
                 out.println("(uint16_t) " + font.getNameInCode() + "_" + encodings[i].getNameInCode() + "_LOW,");
             } else {
-                // A non-empty entry reuses the LOW table of the named encoding. That table is only
-                // written when that encoding is also listed with an empty entry.
+                // A non-empty entry reuses the LOW table of the named encoding. outputFont has
+                // already checked that this encoding is listed with an empty entry, so its LOW
+                // table is written above.
                 out.println("(uint16_t) " + font.getNameInCode() + "_" + encodingsUselowmap[i] + "_LOW,");
             }
             out.print("(uint16_t) " + font.getNameInCode() + "_" + encodings[i].getNameInCode() + "_HIGH");
